SAX parsers may deliver the text of one element through several calls to characters. The ticket list parser treats each call as the whole value, so every piece overwrites the last. A ticket named "A&amp;B" can come out as just "B", because parsers often split text at entity references. A price of "25.5" split at a buffer edge can come out as 0.5. The whole text of each field element should reach the Ticket no matter how the parser splits it. Empty elements, unknown tags and bad numbers should behave as they do today.

The handler keeps the name of the element it is in as tagName. It sets it in startElement and clears it to "" in endElement. In characters, it builds a String from the chunk it is given, compares tagName with the field names id, name, goodsid, money, canUseCinema, canUseFilm and expireDate, and calls the matching setter on bean. All of this sits inside a try/catch that prints any exception and moves on.

The weakness is the assumption that one characters call carries the whole text of an element. The SAX contract does not promise that. A parser may report one run of text in any number of chunks. It commonly splits where an entity or character reference sits, and wherever its input buffer ends. Each chunk here goes straight to the setter, so the last chunk wins and the earlier ones are lost.

Two examples show the effect. For <name>A&amp;B</name>, a typical parser reports "A", then "&", then "B". Today that calls setName three times and the Ticket ends with the name "B". For <money>25.5</money>, if the buffer happens to end after "25", the calls are "25" and then ".5". setMoney is called with 25.0 and then with 0.5, so the ticket is worth 0.5. Nothing is printed in either case because no exception is thrown. The data is simply wrong. Chunking can also cut a number so that a piece cannot be parsed, such as "-" alone. That prints a stack trace and is then overwritten by the next piece anyway.

The usual cure is to collect the text and act on it only once the element is complete. I add a StringBuilder field, text. startElement empties it, characters appends to it, and endElement hands the collected string to the field logic, keyed on the closing element's localName. The field-setting code moves out of characters into a private setField(String name, String valu). It keeps the same chain of equality tests, the same setters, the same Double.parseDouble call with its odd null guard, and the same try/catch that prints and skips. With that, "A&amp;B" becomes "A&B" and "25.5" becomes 25.5, however the parser splits them.

I considered a smaller option: keep setting fields in characters but concatenate onto the bean's current value. That fails for money, which is a double and cannot be appended to. It would also need each setter to know whether this is the first chunk, which is exactly what collecting the text until the close already gives me.

Preserving today's behaviour in the neighbouring cases takes some care. First, an empty element such as <name></name> or <money/> gets no characters call today, so no setter runs and money stays at whatever Ticket defaults to. If I always called setField at the close, setName("") would run and parseDouble("") would throw and print a trace. So endElement only calls setField when text is not empty. The result is the same: an empty element sets nothing.

Second, whitespace between elements. Today, after </id> the tagName is "", so the newline and indentation before the next tag match nothing and are dropped. I keep tagName and its reset as they are. characters only appends while tagName is not empty, so text after a closing tag does not build up. Text directly inside a wrapper, such as the newline after <tickets>, is appended because tagName is "tickets". But startElement of the next child clears the buffer. If the text is still there at </tickets>, setField gets "tickets" as the name, which matches no field, so nothing changes.

Third, the order of work in endElement. The field value is applied before the wrapper checks. For a field tag those checks do not match anyway, and for a wrapper tag the field checks do not match. So the order does not matter for correctness, but putting the field first reads naturally. After applying, endElement empties the buffer so nothing from a closed element leaks into the next one. The wrapper handling that adds bean to ticketList, gticketList or couponList and then nulls bean stays exactly as it is.

Fourth, a field tag outside any wrapper. bean is null then, and today the setter call throws a NullPointerException inside characters, which the catch prints before parsing goes on. After the move, the same throw happens inside setField and is caught and printed by the same catch. The comment in endElement names "the catch in characters", and that is no longer where it lives, so I correct it to point at setField. The file header says child texts set the fields. I add that this happens when the child closes, with its whole text, so the header does not suggest the old per-call behaviour. The comment about one bad value not stopping the parse moves with the try/catch and stays true.

One more behaviour that a careful reader might notice: characters is called at most once per text chunk, and a parse error in one chunk used to print once per bad chunk. Now a bad value prints once per element. That is only a difference in how many stack traces appear, and it follows from fixing the splitting. The public getters, the lists, startDocument and the names of everything callers could use stay untouched. setField is private.

A test should feed the handler directly through its SAX methods rather than rely on a particular parser's buffering. It should call startDocument, then startElement for "tickets" and for "name", then characters three times with "A", "&" and "B", then endElement for "name" and "tickets". getTicketList should then hold one Ticket named "A&B". A second case splits "25.5" into "25" and ".5" under a money element and expects 25.5. A third case sends an empty money element and checks that no exception is printed and money keeps its default. A fourth puts an "id" element outside any wrapper and checks that the parse carries on and all three lists are still empty. Running a real document with an escaped ampersand in a name through a SAXParser is a useful end-to-end check as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts the items of a ticket list XML response into three lists. Elements named tickets, gtickets
- * and coupons each start a new Ticket, and their child texts set its fields. The closing tag adds
+ * and coupons each start a new Ticket, and each child's whole text sets its field when the child
+ * closes, however many pieces the parser delivers it in. The closing tag adds
  * that Ticket to the list of its kind, and startDocument must run first, since it creates all
  * three lists.
  */
@@ -22,6 +23,8 @@
 	private List<Ticket> couponList;//优惠券
 	
 	String tagName = "";
+	// Text of the current element, joined over every characters call the parser makes for it.
+	StringBuilder text = new StringBuilder();
 	Ticket bean;
 	public List<Ticket> getTicketList() {
 		return ticketList;
@@ -39,10 +42,15 @@
 	
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// An element with no text sets nothing, as when characters was never called for it.
+		if (text.length() > 0) {
+			setField(localName, text.toString());
+		}
+		text.setLength(0);
 		if ("tickets".equals(localName)) {
 			ticketList.add(bean);
 			// Clearing bean means a field tag met outside the three wrappers finds null and
-			// throws, which the catch in characters prints and skips.
+			// throws, which the catch in setField prints and skips.
 			bean = null;
 		}
 		if ("gtickets".equals(localName)) {
@@ -66,6 +74,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 		if ("tickets".equals(tagName)) {
 			bean = new Ticket();
 		}
@@ -78,30 +87,37 @@
 	}
 	public void characters(char[] ch, int start, int length)
 	throws SAXException { 
-		String valu = new String(ch, start, length);
+		// A parser may deliver one text in several pieces (for example around "&amp;" or at the
+		// end of its buffer), so the pieces are joined here and used when the element closes.
+		// Text after a closing tag, while tagName is "", is ignored.
+		if (!"".equals(tagName)) {
+			text.append(ch, start, length);
+		}
+	}
+	private void setField(String name, String valu) {
 		// An error while setting a field is printed and that field is left unset, so one bad value
 		// does not stop the parse.
 		try {
-		if ("id".equals(tagName)) {
+		if ("id".equals(name)) {
 			bean.setId(valu);
 		}
-		if ("name".equals(tagName)) {
+		if ("name".equals(name)) {
 			bean.setName(valu);
 		}
-		if ("goodsid".equals(tagName)) {
+		if ("goodsid".equals(name)) {
 			bean.setGoodsId(valu);
 		}
-		if ("money".equals(tagName)) {
+		if ("money".equals(name)) {
 			// Text like "25.5" becomes 25.5; text that is not a number throws and is caught below.
 			bean.setMoney(Double.parseDouble(valu == null ? "0" : valu));
 		}
-		if ("canUseCinema".equals(tagName)) {
+		if ("canUseCinema".equals(name)) {
 			bean.setCanUseCinema(valu);
 		}
-		if ("canUseFilm".equals(tagName)) {
+		if ("canUseFilm".equals(name)) {
 			bean.setCanUseFilm(valu);
 		}
-		if ("expireDate".equals(tagName)) {
+		if ("expireDate".equals(name)) {
 			bean.setExpireDate(valu);
 		}
 		}catch (Exception e) {
